The fault-name lookup in the fault list adapter is a seven-branch if/else chain that repeats the same setText call for each key. Adding or reordering a fault key means editing that chain by hand. The mapping from key to label should live in one ordered place, and the rows must show exactly the same labels as they do now.

In getView the row clears tvErrorName and then, if faultName is not empty, walks an else-if chain. Each branch tests faultName.contains with one key and calls holder.tvErrorName.setText with the string resource of the same name. The only thing that differs between the seven branches is the key and the resource. So the data is buried in control flow, and the first-match rule exists only because of how the chain is written. A new fault type needs another copied branch in the right spot.

I want to pull the pairs out into two parallel static arrays next to the fields: one of key strings and one of resource ids, in the current order. The lookup then becomes a loop that sets the text for the first key found and breaks. A switch does not fit here, because the test is a substring match and not an equality test. A map would lose the ordering unless it were a LinkedHashMap, and that adds boxing for no gain. Parallel arrays keep the order explicit and need no new imports. The R.string ids work as array initialisers the same way they work as setText arguments today.

Behaviour has to stay identical. The empty-text reset still runs before the check, so an unknown or empty name still shows no text on a recycled row. The first matching key still wins because the loop breaks. For example, "overTemperature_01" shows the overTemperature string both before and after. "outputOverVol,inputOverVol" shows inputOverVol both before and after, because inputOverVol comes first in the table just as it comes first in the chain. "somethingElse" leaves the text empty in both versions. The two arrays must stay the same length and aligned. A test should pin down the first-match ordering for a name that holds two keys, and it should check every key's label.

The comment above the lookup describes the order as the order of the chain. I reword it so it refers to the order of the table, and I keep the rest of the description, which still holds. Status and time handling are not touched.

@@ -24,6 +24,14 @@
 
     private Context context;
     private List<YhqErrorListBean.DataBean.ListBean> listBeen;
+
+    // Fault name keys and their display strings, paired by index. Order matters: the first key
+    // contained in a fault name wins.
+    private static final String[] FAULT_KEYS = {"inputOverVol", "outputOverVol", "overTemperature",
+            "outputShorCircuit", "EEPROMFault", "hardwareFault", "heartbeatShutdown"};
+    private static final int[] FAULT_NAME_RES = {R.string.inputOverVol, R.string.outputOverVol,
+            R.string.overTemperature, R.string.outputShorCircuit, R.string.EEPROMFault,
+            R.string.hardwareFault, R.string.heartbeatShutdown};
 
 
 
@@ -75,25 +83,17 @@
         holder.tvStationName.setText(listBean.getStationName());
         holder.tvYhqName.setText(listBean.getOptName());
         String faultName = listBean.getFaultName();
-        // The fault name is matched by substring in this order, and the first key it contains
-        // wins. A name containing several keys therefore shows the earlier one. A name with no key
-        // shows no text.
+        // The fault name is matched by substring in the order of FAULT_KEYS, and the first key it
+        // contains wins. A name containing several keys therefore shows the earlier one. A name
+        // with no key shows no text.
         holder.tvErrorName.setText("");
         if (!TextUtils.isEmpty(faultName)){
-            if (faultName.contains("inputOverVol"))
-                holder.tvErrorName.setText(R.string.inputOverVol);
-            else if (faultName.contains("outputOverVol"))
-                holder.tvErrorName.setText(R.string.outputOverVol);
-            else if (faultName.contains("overTemperature"))
-                holder.tvErrorName.setText(R.string.overTemperature);
-            else if (faultName.contains("outputShorCircuit"))
-                holder.tvErrorName.setText(R.string.outputShorCircuit);
-            else if (faultName.contains("EEPROMFault"))
-                holder.tvErrorName.setText(R.string.EEPROMFault);
-            else if (faultName.contains("hardwareFault"))
-                holder.tvErrorName.setText(R.string.hardwareFault);
-            else if (faultName.contains("heartbeatShutdown"))
-                holder.tvErrorName.setText(R.string.heartbeatShutdown);
+            for (int i = 0; i < FAULT_KEYS.length; i++) {
+                if (faultName.contains(FAULT_KEYS[i])) {
+                    holder.tvErrorName.setText(FAULT_NAME_RES[i]);
+                    break;
+                }
+            }
         }
 
         // Status 0 shows the activation string and 1 shows the re string. Any other value leaves
